The photo grid in local files always shows three photos per row in portrait and four in any other orientation, and users cannot change that. People with many pictures want more on screen, and others want larger previews. Let users pinch the photo grid to change how many photos fit in a row, from two to six. Portrait and the other orientations should each remember their own choice, including when the screen is recreated. A pinch must not open or select a photo. A grid first created outside portrait should also start with four per row; today it gets three.

The photo grid decides its column count in two places, and both use literals. onActivityCreated ends with setColumns(3), and onConfigurationChanged picks 3 for portrait and 4 for everything else. Nothing in either place consults a stored value, so there is nowhere for a user's preference to live.

The two places also disagree with each other. onConfigurationChanged looks at the orientation, while onActivityCreated does not. If the screen is destroyed and rebuilt while the device is on its side, the grid comes up with three wide columns and only becomes four after a later rotation is delivered. A per-orientation choice cannot sit on top of that, because a restored landscape value would be ignored at creation. So I want one path from orientation to column count, used by both callbacks.

For the state I keep two integers, one for portrait and one for every other orientation, starting at 3 and 4. That preserves the existing split, where anything that is not portrait counts as the wide case. A single shared number is simpler, but someone who picks two large photos per row in portrait would then see two enormous ones in landscape. I also remember which orientation the grid was last laid out for, so a pinch knows which of the two numbers to change.

The gesture itself goes through the platform's ScaleGestureDetector rather than pointer arithmetic of my own. It has a useful property here: when onScale returns false, the detector keeps accumulating movement, and when it returns true, it starts measuring again from the current distance. I can therefore return false until the ratio is big enough for one column and need no running total in the fragment. The threshold is a ratio of 1.25 outward, or its inverse inward, so both directions feel the same.

Take a portrait grid at its default of three. Two fingers that start about 400 pixels apart and spread to 520 give a ratio near 1.3, which passes 1.25, so the grid goes to two columns and the photos grow. Fingers that close from about 500 to 380 give roughly 0.76, which is below 0.8, and three becomes four. A small wobble from 400 to 440 gives 1.1 and changes nothing. Under the present code all three gestures leave the count at three.

The count is clamped between 2 and 6. When the user keeps spreading at two columns, the clamped value equals the current one and the method returns before touching the grid, so there is no pointless relayout. The detector still treats that movement as handled, which means that reversing direction at the limit responds from the point of reversal instead of first having to undo the overshoot.

The delicate part is living alongside the grid's own touch handling. The first finger of a pinch looks exactly like the start of a tap or a long press, and the grid has probably already scheduled its long-press check by the time the second finger arrives. If I merely stopped forwarding events, that check could still fire and act on a photo in the middle of a pinch. So when the second finger goes down I hand the grid a cancel event built from the current one, which makes it drop the pending press, and from then on I consume the rest of the gesture.

Consuming lasts until the next ACTION_DOWN, not just until one finger lifts. Otherwise the remaining finger would suddenly scroll the grid, or be read as a tap, when the user releases unevenly. One-finger gestures are not consumed, since the listener returns false for them, so ordinary scrolling, tapping and long-pressing continue to reach the grid. I also ask the parent not to intercept once a pinch begins, in case a surrounding container reacts to horizontal movement.

ScaleGestureDetector can also report scaling from a single finger, by double-tapping and dragging, depending on the target platform version. That would change columns while the grid is scrolling under the same finger. Switching it off directly needs a newer platform call, so onScaleBegin simply returns whether two fingers have been seen. For a one-finger drag it is false and no scaling begins. This requires the flag to be set before the event is passed to the detector, which is the order I use.

Changing the number of columns moves every photo to a different row, so the grid could jump away from what the user is looking at. I read the first visible position before the change and scroll back to it afterwards with the grid's setSelection. That call only positions the list; it is unrelated to the photos marked for sharing or deleting. The position lands on the row that contains that photo, so alternating between counts may drift by a few items, which I find acceptable.

For recreation, onSaveInstanceState already writes the paths, and the two counts go beside them under keys of their own. onCreate reads them back before anything else, with 3 and 4 as fallbacks, so a state bundle that lacks these keys still restores normally. The existing LOCAL_FILE_INPUT entry stays as it is. I considered storing the choice in preferences so it would outlast the screen, but that makes it an application setting, which is more than is wanted here. A fragment freshly built by newInstance starts from the defaults.

The signature of newInstance does not change, so LocalFileFragment goes on passing its activity, the photo paths and itself as listener. Nothing outside needs to know about the gesture. The description at the top of the class says three columns with a switch to four outside portrait, and that has to be reworded, because those figures become starting values only.

Two things about the base class still have to be checked. setColumns is called today only with 3 and 4 here, and it probably derives the thumbnail size from the count, which should work equally for 2 and 6. The grid also accepts just one touch listener, so if the base class installs its own, the two would have to be combined. If thumbnails handle their own touches, a pinch starting on one might not reach the grid either, so that deserves a try on a device.

Tests should pin down the count after creation in both orientations: three in portrait and four in landscape, where the latter gives three at present. They should check that a portrait choice of two survives a trip through landscape, that both counts come back after save and restore, and that pinching never leaves the range from two to six. The most valuable interaction test puts one finger on a photo, adds a second, holds beyond the long-press time and confirms that nothing is opened or selected.

@@ -1,8 +1,9 @@
 /*
  * Photo version of the local-file grid. newInstance stores the paths, and onCreate builds a
  * PhotoGridAdapter from them, or from saved state, before the base check runs. onActivityCreated
- * sets which bar buttons show, applies density-based spacing and uses three columns; the count
- * switches to four outside portrait. Sharing sends exactly one selected photo through an
+ * sets which bar buttons show, applies density-based spacing and starts with three columns in
+ * portrait and four otherwise. Pinching the grid changes the count; portrait and the other
+ * orientations keep separate counts. Sharing sends exactly one selected photo through an
  * ACTION_SEND intent. Deleting hands the selected photos to the file operator, and the selection
  * is cleared when its handler receives what 11.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mm.android.commonlib.utils.LocalFileManager;
@@ -28,9 +31,39 @@
 public class GridPhotoFragment extends GridLocalFragment {
 
     /**
+     * Photos per row until the user pinches. "Landscape" covers every orientation but portrait.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Ratio by which the finger distance must grow, or shrink, to change the count by one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private static final String KEY_PORTRAIT_COLUMNS = "PHOTO_PORTRAIT_COLUMNS";
+    private static final String KEY_LANDSCAPE_COLUMNS = "PHOTO_LANDSCAPE_COLUMNS";
+
+    /**
      * Path of the photo most recently sent by onShare.
      */
     private String selectedPhotoPath;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+    /**
+     * Orientation the grid was last laid out for.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * True from the second finger going down until the next gesture starts.
+     */
+    private boolean pinching;
 
     public static GridPhotoFragment newInstance(Context context, ArrayList<String> filePaths, SelectionListener selectionListener) {
         GridPhotoFragment fragment = new GridPhotoFragment();
@@ -41,6 +74,31 @@
         return fragment;
     }
 
+    private int getPhotoColumns() {
+        return gridOrientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
+    }
+
+    private void showColumnsFor(int orientation) {
+        gridOrientation = orientation;
+        setColumns(getPhotoColumns());
+    }
+
+    private void changeColumnsBy(int step) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, getPhotoColumns() + step));
+        if (columns == getPhotoColumns()) {
+            return;
+        }
+        if (gridOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitColumns = columns;
+        } else {
+            landscapeColumns = columns;
+        }
+        // setSelection only scrolls here, so the photos in view stay in view.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        setColumns(columns);
+        gridView.setSelection(firstVisible);
+    }
+
     private void applyGridSpacing() {
         float density = ScreenUtils.getDensity(getActivity());
         // The cast applies to density before multiplying. A density of 2.75 becomes 2, giving 16
@@ -48,6 +106,49 @@
         gridView.setPadding((int) density * 8, 0, (int) density * 8, 0);
         gridView.setHorizontalSpacing((int) density * 5);
         gridView.setVerticalSpacing((int) density * 5);
+    }
+
+    private void watchPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                // Refuses the one-finger double-tap drag, which the detector may report as well.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = scaleDetector.getScaleFactor();
+                if (scale > 1 / PINCH_STEP && scale < PINCH_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+                // Fingers moving apart enlarge the photos, which means fewer in a row.
+                changeColumnsBy(scale > 1 ? -1 : 1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The grid drops the tap or long press that the first finger began.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                return pinching;
+            }
+        });
     }
 
     @Override
@@ -146,22 +247,22 @@
         actionBar.setButtonVisibility(2, View.GONE);
         actionBar.setButtonVisibility(3, View.GONE);
         applyGridSpacing();
-        setColumns(3);
+        showColumnsFor(getResources().getConfiguration().orientation);
+        watchPinch();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait uses 3 columns and every other orientation uses 4.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setColumns(3);
-        } else {
-            setColumns(4);
-        }
+        showColumnsFor(newConfig.orientation);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
         // Fields set by newInstance are lost on recreation, so the paths are read back from the
         // saved state.
         if (filePaths == null && savedInstanceState != null) {
@@ -180,6 +281,8 @@
         super.onSaveInstanceState(outState);
         // Saves the paths under the same key that onCreate reads.
         outState.putStringArrayList("LOCAL_FILE_INPUT", filePaths);
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
